DigitView shows whatever the display digits were when the view was created. If that number changes while the view is on screen, the old one stays there, and the only remedy is to build a new view and place it again. Callers should be able to have an existing view show the current display digits, or a number they pass in, with size and drawing following along. Because callers centre the view from its calculated width, they also need to learn whether an update changed that width. A newly created view must look and measure exactly as it does today.

The view is a one-shot object today. Its constructor takes the display digits, walks the characters, looks up an image for each one, adds its width to calWidth and appends its bitmap to digitBitmaps. Nothing afterwards goes back to that text. The class comment says so itself: the digit list is filled only in the constructor, so a later change to the display digits does not appear in an existing instance.

That is a real limit for a view whose whole purpose is to show a number. A caller that keeps the instance on screen while the number moves on has a stale display, and no method with which to correct it. Building a second view is possible, but it loads ten drawables again, and the caller has to swap the old view out and position the new one. Accepting a new number in place is a natural part of this class's job.

The obstacle is mostly where the data lives. The lookup uses d, the local array of drawables, so once the constructor returns the images can no longer be reached by digit value. Only the bitmaps of the digits being shown survive, in digitBitmaps. Showing 7 after having shown 25 therefore needs the full set kept. I add a ten-entry Bitmap array field, digitImages, and fill it in the loop that already takes each bitmap to find the largest sizes.

I store bitmaps instead of drawables because both the width sum and digitBitmaps use nothing else. The instanceof BitmapDrawable check then happens once, in that loop. An image that fails it leaves a null entry at its index, and a null entry is skipped when the text is turned into digits. That matches the present rule, where such a digit adds no width and no bitmap.

The character loop moves into a private method, loadDigits, which the constructor calls in place of its inline block. It has to begin by clearing digitBitmaps and setting calWidth to 0, since the width is accumulated with += and a second pass would otherwise stack on the first. On first use both are already empty and zero, so the constructor ends with the same list and the same width as now.

Character handling stays as it is. Each character goes through Integer.parseInt on a one-character string, and one that does not parse is skipped. I narrow the catch from Exception to NumberFormatException, because the parse is the only thing left in the try block that can fail: a single character gives 0 to 9, always inside a ten-entry array. A null or empty text yields no digits and a width of 0, as the isEmpty check gives today.

On top of that sit two public methods. setDigits takes a text and shows it; refreshDigits passes the current value of DialogManager.getDisplayDigits() to setDigits. I want both, because the display digits are the usual source, while a caller that already holds the number should not have to route it through DialogManager. Having refreshDigits delegate keeps a single path for layout and redraw.

After loading, setDigits compares the new calWidth with the previous one. Height does not enter into it: calHeight is set from maxDigitHeight, the tallest of all ten images, and loadDigits never touches it. So requestLayout is needed only when the width differs. invalidate is called every time, because two different numbers can be equally wide, and then the layout is unchanged while the picture is not.

The callers matter here. The code that places the float view computes leftMargin as the screen width minus getCalWidth(), halved. That margin is worked out by the caller and the view has no part in it, so a width change leaves the view off centre until the margin is computed again. This is why setDigits returns a boolean saying whether the width changed, and why refreshDigits passes it on. A comment on getCalWidth points to the same thing.

Take numbers. Suppose the image for 2 is 20 px wide and the one for 5 is 18 px, and the view is built for "25". calWidth is 38, and on a screen 1080 px wide the caller's margin is 521. If the display digits then become "222", the present code still holds the two bitmaps and reports 38. With the new code refreshDigits leaves three bitmaps, calWidth is 60, the method returns true, and the right margin is 510. Keeping 521 would put the number 11 px too far right.

A second case is "2x5" passed to setDigits on that same view. The x does not parse and is skipped, so the result is again the images for 2 and 5 with a width of 38. The method returns false, asks for no layout, and still invalidates. Passing null to the view empties the list, takes the width from 38 to 0 and returns true, so the view shows nothing until it is given digits again.

I considered having the view re-read the digits by itself, say whenever it is attached to a window. That would change the width behind the caller's back, after the margin has been computed from the old one, and it would alter what existing callers get without their asking. Adjusting the margins from inside the view is no better, since it would tie a drawing class to one kind of parent and one placement rule. An explicit call leaves the timing and the placement with the caller.

Both new methods belong on the UI thread, like any call that touches a view's layout, and the comment on setDigits says so. onDraw walks digitBitmaps, and loadDigits clears and refills that same list, so a call from another thread could disturb a draw in progress. I do not add locking, because requestLayout and invalidate are UI-thread calls anyway. The class comment, which describes the digits as read once and fixed, has to be rewritten to match.

A test should pin down that a freshly built view has the summed width of its digits, so the move out of the constructor changes nothing. It should then call setDigits twice with different texts and check that getCalWidth() reflects only the latest, which guards the reset. Further checks are the return value for a wider number, for an equally wide one and for null, that getCalHeight() stays constant throughout, and that refreshDigits picks up a changed display value.

@@ -1,10 +1,11 @@
 /*
- * Draws a number as a row of digit images tinted white, reading the digits once from
- * DialogManager.getDisplayDigits() while the view is built. The constructor loads ten digit
- * drawables and records the widest and tallest image. It then turns each digit character into its
- * bitmap and sums their widths. onMeasure reports that summed width and the tallest height, and
- * onDraw lays the stored bitmaps out left to right. Because the digit list is filled only in the
- * constructor, a later change to the display digits does not appear in an existing instance.
+ * Draws a number as a row of digit images tinted white, starting with the digits that
+ * DialogManager.getDisplayDigits() returns while the view is built. The constructor loads ten digit
+ * drawables, keeps their bitmaps and records the widest and tallest image. loadDigits then turns
+ * each digit character into its bitmap and sums their widths. onMeasure reports that summed width
+ * and the tallest height, and onDraw lays the stored bitmaps out left to right. A later change to
+ * the display digits appears in an existing instance once refreshDigits is called; setDigits shows
+ * any other number. Both report whether the width changed, so the caller can place the view again.
  */
 package ad.reward.view;
 
@@ -42,6 +43,11 @@
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
     /**
+     * Bitmap of each digit, indexed by its value and kept so that the number can change after
+     * construction; an entry is null if the digit's drawable is not a BitmapDrawable.
+     */
+    private final Bitmap[] digitImages = new Bitmap[10];
+    /**
      * maxDigit* are the largest sizes among all ten digit images and are used for vertical
      * centring; calWidth is the summed width of the digits actually shown and calHeight the
      * tallest image, and together they form the measured size.
@@ -69,8 +75,8 @@
         measureFactor(true, true, -249979019);
         paint.setStyle(Paint.Style.FILL);
 
-        // Index i holds the image for digit i, so a parsed character's value can be used directly
-        // as the array index.
+        // Index i holds the image for digit i; the loop below keeps its bitmap in digitImages under
+        // the same index.
         Drawable[] d = new Drawable[10];
         d[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         d[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
@@ -91,6 +97,7 @@
             // maximum sizes and is also left out of the displayed digits below.
             if (di instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) di).getBitmap();
+                digitImages[i] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 measureFactor(true, true, 1291202620);
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
@@ -101,27 +108,7 @@
         // Height is the tallest of all ten digits even when fewer are shown, so every number keeps
         // the same height; for example, images 36 and 40 px high give 40.
         calHeight = maxDigitHeight;
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                try {
-                    formatText("", 0.08999747F);
-                    // A single character can only parse to a value from 0 to 9, so this index
-                    // always stays inside the ten-entry array.
-                    Drawable ddi = d[Integer.parseInt(String.valueOf(c))];
-                    if (ddi instanceof BitmapDrawable) {
-                        // Widths add up in display order, so digits 20 px and 18 px wide give a
-                        // calWidth of 38.
-                        calWidth += ((BitmapDrawable) ddi).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) ddi).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // 非数字字符直接跳过
-                    continue;
-                }
-                formatText("", 0.8621944F);
-            }
-        }
+        loadDigits(text);
         //白色遮罩
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
@@ -136,8 +123,38 @@
         return calHeight;
     }
 
+    /**
+     * Width of the digits shown now; a margin computed from it is out of date once setDigits or
+     * refreshDigits has returned true.
+     */
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Replaces the number on show with the digits of the given text; other characters are skipped,
+     * and a null or empty text shows nothing. Call it on the UI thread.
+     *
+     * @return true if getCalWidth() changed, so a caller that centred the view must do so again
+     */
+    public boolean setDigits(@Nullable String text) {
+        int oldWidth = calWidth;
+        loadDigits(text);
+        // The height is the same for every number, so only a new width needs a layout pass.
+        boolean widthChanged = calWidth != oldWidth;
+        if (widthChanged) {
+            requestLayout();
+        }
+        // Different numbers can be equally wide, so always redraw.
+        invalidate();
+        return widthChanged;
+    }
+
+    /**
+     * Shows the current DialogManager.getDisplayDigits(); returns the same as setDigits.
+     */
+    public boolean refreshDigits() {
+        return setDigits(DialogManager.getDisplayDigits());
     }
 
     @Override
@@ -167,6 +184,37 @@
         setMeasuredDimension(calWidth, calHeight);
     }
 
+    /**
+     * Rebuilds digitBitmaps and calWidth from the text, dropping whatever was loaded before.
+     */
+    private void loadDigits(@Nullable String text) {
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Bitmap bitmap;
+            try {
+                formatText("", 0.08999747F);
+                // A single character can only parse to a value from 0 to 9, so this index always
+                // stays inside the ten-entry array.
+                bitmap = digitImages[Integer.parseInt(String.valueOf(c))];
+            } catch (NumberFormatException e) {
+                // 非数字字符直接跳过
+                continue;
+            }
+            if (bitmap != null) {
+                // Widths add up in display order, so digits 20 px and 18 px wide give a calWidth
+                // of 38.
+                calWidth += bitmap.getWidth();
+                digitBitmaps.add(bitmap);
+            }
+            formatText("", 0.8621944F);
+        }
+    }
+
     public static double measureFactor(boolean flag, boolean flag2, int code) {
         return 0.43717693812016767;
     }
